Option widgets can only be set up and changed from inside their own package. Their choices, the first choice number and the current selection are package-private fields, and nothing on the widget picks another choice. Scenes in other packages therefore cannot fill or cycle an option. Painting also trusts those fields completely: missing choices or a selection out of range throws during paint. Option widgets should be usable from any scene. That means filling them, reading and setting the choice safely, stepping through the choices with wrap-around, and letting a tap on either half step back or forward. Bad values must never break drawing.

An option widget today is a label on the left and "< choice >" on the right. The choice text comes from options[selected - min]. The options array, selected and min are package-private. The class has no method that fills them or moves the selection. Scene code in the game package reaches into other public fields such as textColor, outlineColor, cursor and image. It cannot reach these three fields, so any option list must be wired from inside the unnamed package. Even there, every caller has to write its own index arithmetic and bounds logic.

The paint branch also assumes the fields are consistent. If a layout declares an option widget and never supplies choices, options is null and paint throws a NullPointerException. If selected was left below min or past the last choice, paint throws an ArrayIndexOutOfBoundsException. In both cases the whole layout stops drawing, not just the one widget.

I want a small public surface on the widget for its own job. setOptions takes the choices, the number of the first one and an initial value. getSelected returns the current number, still counted from min as the field comment says. setSelected clamps its argument into the valid range and reports whether anything changed. step moves by a delta and wraps around at either end, which is how a left/right key on an option normally behaves. press handles a tap: a point in the left half of the widget steps back and one in the right half steps forward. That matches the "<" and ">" drawn at the ends of the text. It returns true only when the selection changed, so a scene can react, for example by saving a setting.

I considered making the fields public instead. That would let other packages write the same unchecked values that break paint today, and every scene would repeat the wrap logic. Keeping the fields as they are and adding methods leaves package code that already touches them working unchanged. GuiScene, Scene and GuiLayout compile as before, and selected keeps its meaning.

setSelected clamps, while step wraps. An explicit value outside the list is most likely a stale saved setting, and the nearest valid choice is the sensible result. A key or tap that runs past an end should cycle. With no choices at all, setSelected parks the selection at min and step does nothing and returns false. step works from the raw selected - min and takes the remainder. A negative remainder gets count added back, so it also recovers a selection that was put out of range by direct field writes.

For paint I add a private optionIndex that clamps selected - min into the array. The choice text is drawn only when there is at least one choice. An option widget without choices then shows just its label instead of throwing. This and a clamped choice drawn for an out-of-range selection are the differences a caller can notice. Any layout that painted correctly before has a valid index, so it draws exactly the same text at the same place with the same colours.

press takes a point in the same space as x and y. paint adds the layout origin to x and y, and the layout's widgetAt lookup probably works in that same space, though that still has to be checked where a scene wires it up. press ignores widgets whose type is not "option" and points outside the widget. The split point is x + width / 2.

Examples: choices "Off", "On", "Auto" with min 1 and selected 3. Today paint shows "< Auto >", and there is no public way to advance. Now step(1) computes (3 - 1 + 1) % 3 = 0 and selects 1, so "< Off >" is shown. step(-1) from 1 gives -1, plus 3 is 2, which selects 3 again. setSelected(5) clamps to 3 and returns false if 3 was already selected. Suppose the widget sits at x 10 with width 80. press(30, y) falls left of 50 and steps back. press(70, y) steps forward. press(95, y) is outside and returns false. With options null and selected 0, paint throws today. Now it draws only the label.

A test should pin down several cases. Wrap-around in both directions, including a delta larger than the list. Clamping on both sides of setSelected, with the boolean result. step and press returning false with no choices and for non-option widgets. paint not throwing with null options or an out-of-range selected.

@@ -23,7 +23,7 @@
     GuiLayout owner;
     /** Horizontal lcdui anchor of the text. */
     int align = Graphics.HCENTER;
-    /** An option widget's choices; selected counts from min. */
+    /** An option widget's choices, set with setOptions; selected counts from min. */
     String[] options;
     int selected, min;
     private TextBuffer label = TextBuffer.create();
@@ -39,6 +39,54 @@
     public final void setText(TextBuffer t) {
         label.setLength(0);
         label.append(t);
+    }
+
+    /**
+     * Gives an option widget its choices, numbered from first, and selects value.
+     * A value outside the choices selects the nearest one.
+     */
+    public final void setOptions(String[] choices, int first, int value) {
+        options = choices;
+        min = first;
+        setSelected(value);
+    }
+
+    /** The number of the selected choice, counting from min. */
+    public final int getSelected() {
+        return selected;
+    }
+
+    /** Selects a choice by number, clamped to the choices; returns true if the selection changed. */
+    public final boolean setSelected(int value) {
+        int old = selected;
+        int count = options == null ? 0 : options.length;
+        if (count == 0 || value < min) {
+            selected = min;
+        } else if (value >= min + count) {
+            selected = min + count - 1;
+        } else {
+            selected = value;
+        }
+        return selected != old;
+    }
+
+    /** Moves the selection by delta choices, wrapping around at either end; returns true if it changed. */
+    public final boolean step(int delta) {
+        if (options == null || options.length == 0) {
+            return false;
+        }
+        int count = options.length;
+        int i = (selected - min + delta) % count;
+        if (i < 0) {
+            i += count;
+        }
+        return setSelected(min + i);
+    }
+
+    /** The index into options of the selected choice, kept inside the array. */
+    private int optionIndex() {
+        int i = selected - min;
+        return i < 0 ? 0 : i >= options.length ? options.length - 1 : i;
     }
 
     /** Draws the widget with its layout at ox, oy. */
@@ -64,8 +112,10 @@
         String s = label.toString();
         if ("option".equals(type)) {
             font.draw(g, px + 4, py, width - 8, height, s, Graphics.VCENTER, Graphics.LEFT, textColor, outlineColor);
-            s = "< " + options[selected - min] + " >";
-            font.draw(g, px + 4, py, width - 8, height, s, Graphics.VCENTER, Graphics.RIGHT, textColor, outlineColor);
+            if (options != null && options.length > 0) {
+                s = "< " + options[optionIndex()] + " >";
+                font.draw(g, px + 4, py, width - 8, height, s, Graphics.VCENTER, Graphics.RIGHT, textColor, outlineColor);
+            }
         } else if ("board".equals(type)) {
             font.draw(g, px + 2, py + 2, width - 4, height, s, Graphics.TOP, align, textColor, outlineColor);
         } else {
@@ -75,4 +125,15 @@
             font.draw(g, px + 2, py, width - 4, height, s, Graphics.VCENTER, align, textColor, outlineColor);
         }
     }
+
+    /**
+     * Handles a press at sx, sy, in the same space as x and y: on an option widget the left half
+     * steps back and the right half steps forward. Returns true if the selection changed.
+     */
+    public boolean press(int sx, int sy) {
+        if (!"option".equals(type) || sx < x || sx >= x + width || sy < y || sy >= y + height) {
+            return false;
+        }
+        return step(sx < x + width / 2 ? -1 : 1);
+    }
 }
